LinearProgressBar can show only one value. A dashboard that wants to show a second amount on the same track, such as a planned or pending share beyond what is already done, has no way to do it.

Let callers pass an optional second fraction of the full width, named secondaryProgress, as the last parameter. It should appear as a fainter bar in the fill colour, behind the normal fill, and follow the same animation rules. Where it would not reach past the fill or the minimum dot, it should not be drawn. Calls that leave it out must look and behave as they do today.

LinearProgressBar takes one value, progress, plus padding and animate. It turns progress into a single animated fraction, barWidth, and uses that fraction to choose between a rounded bar and a dot. Nothing in the signature lets a caller describe a second amount on the same track. Two stacked calls would not be a clean substitute, because each call paints its own track and always shows at least a dot, as the KDoc says. The option therefore belongs inside this composable.

I want the new parameter to be a nullable Float with a default of null, placed after animate. Null is better than zero as the "not used" value, because zero is a legitimate fraction and a caller may well compute it. Putting the parameter last keeps positional calls valid, and the default keeps every existing call compiling. When it is null, no second animation is created and no additional Box is composed.

The main design question is the animation. The present code keeps a remembered barProgress, which starts at 0f when animate is true and at progress otherwise, and feeds it to animateFloatAsState with a 1000 ms tween after a 200 ms delay. The second bar needs exactly the same treatment, or the two bars would move out of step. Copying that state and its effects under new names would leave two versions to keep in agreement. I prefer to let the existing logic become a small private composable, animateBarWidth, which takes a target and the animate flag, and to call it once for each value.

That helper should return the State rather than a plain Float. Today barWidth is a delegated property over the animation state, so the value is read where the bar is drawn, inside the BoxWithConstraints content. If the helper returned a Float, the read would happen in the body of LinearProgressBar, and every animation frame would recompose that body. With State returned, barWidth stays a delegate, and the second width is likewise read only in the drawing block. This needs one new import, State, from the Compose runtime that the file already uses.

For drawing, the second bar has to come before the fill in the BoxWithConstraints content, because later children are painted on top. It uses the same height, padding.left, and the same corner radius, padding.bottom, so that it lines up with the fill. For its colour I take progress_bar_fill with the alpha set to 0.4. That ties it visually to the fill and needs no new colour resource. A colour parameter would be more flexible, but the fill itself has none, so offering one only for the second bar would be odd.

The second bar is useful only where it extends past what the fill already covers. If both values are equal, painting a translucent copy under the fill could at best darken the antialiased edge. The condition therefore compares the second width with the larger of barWidth and padding.left / maxWidth. The second term is the dot's width as a fraction of the full width, which is the same quantity that the existing threshold uses. Because of it, the second bar never needs a dot form of its own: anything that narrow already lies under the dot or the fill.

As an example, take padding.left of 8.dp, a maxWidth of 320.dp and progress of 0.3f. The present code settles on a fill 96.dp wide and can show nothing else. With secondaryProgress of 0.5f, the fill is still 96.dp wide, and a fainter bar 160.dp wide lies behind it, so about 64.dp of it shows to the right of the fill. If secondaryProgress were 0.2f instead, it would be smaller than barWidth, and the result would be the plain 96.dp fill.

The small values deserve a check too. With progress of 0f and secondaryProgress of 0.02f at the same sizes, the second bar would be 6.4.dp wide, while the dot is 8.dp wide. The dot's fraction is 0.025, so the condition is false and only the dot appears. With secondaryProgress of 0.1f, the second bar is 32.dp wide and shows behind the dot, which is what a caller with planned but unstarted work would expect.

The value may also change over time. With animate true, both widths start from zero with the same tween, so a larger second value stays ahead of the fill while they grow. If secondaryProgress goes from null to a number later, its state is created at that moment, so it grows from zero when animate is true and appears at full width when animate is false. If it returns to null, the bar disappears at once. I accept that, since there is no longer a value to animate towards. I do not clamp the second value, because progress is not clamped when it enters the animation either.

Tests should pin down that a call without secondaryProgress renders the same as before, with animate both on and off. Further cases should cover a second value above the fill, one equal to it, one below it, and one narrower than the dot. These bars carry no text, so a screenshot or pixel comparison is probably the practical form. The KDoc also has to describe the new parameter, including when it is not drawn, because a caller could otherwise take the missing bar for a fault.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -25,17 +26,15 @@
 import androidx.compose.ui.res.colorResource
 import com.velnedor.mobile.R
 
+// Opacity of the secondary bar, which is drawn in the fill's colour
+private const val SECONDARY_ALPHA = 0.4f
+
 /**
- * progress is a fraction of the full width. Even at zero, a dot still shows. The padding gives the
- * fill's height (left), the track's height (top), the track's corner radius (right) and the fill's
- * corner radius (bottom).
+ * Animates the width of one bar, as a fraction of the full width. With animate on, the bar grows
+ * from zero on first display.
  */
 @Composable
-fun LinearProgressBar(
-    progress: Float,
-    padding: GuestSignInPadding = GuestSignInPadding.CompactGuestSignInPadding,
-    animate: Boolean = false
-) {
+private fun animateBarWidth(progress: Float, animate: Boolean): State<Float> {
     // With animate off, this starts at progress, so no animation runs on first display.
     var barProgress by remember { mutableFloatStateOf(if (animate) 0f else progress) }
 
@@ -51,11 +50,34 @@
         }
     }
 
-    val barWidth by animateFloatAsState(
+    return animateFloatAsState(
         targetValue = barProgress,
         animationSpec = tween(durationMillis = 1000, delayMillis = 200, easing = FastOutSlowInEasing),
         label = ""
     )
+}
+
+/**
+ * progress is a fraction of the full width. Even at zero, a dot still shows. The padding gives the
+ * fill's height (left), the track's height (top), the track's corner radius (right) and the fill's
+ * corner radius (bottom).
+ *
+ * secondaryProgress is an optional second fraction of the full width, shown as a fainter bar behind
+ * the fill. It is not drawn where it would not reach past the fill or the dot.
+ */
+@Composable
+fun LinearProgressBar(
+    progress: Float,
+    padding: GuestSignInPadding = GuestSignInPadding.CompactGuestSignInPadding,
+    animate: Boolean = false,
+    secondaryProgress: Float? = null
+) {
+    val barWidth by animateBarWidth(progress, animate)
+    val secondaryWidth = if (secondaryProgress != null) {
+        animateBarWidth(secondaryProgress, animate)
+    } else {
+        null
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -76,6 +98,20 @@
                 .height(padding.left)
                 .fillMaxWidth()
         ) {
+            // The secondary bar comes first, so the fill lies on top of it. It is left out when
+            // the fill or the dot would cover it completely.
+            val secondary = secondaryWidth?.value
+            if (secondary != null && secondary > maxOf(barWidth, padding.left / maxWidth)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(secondary)
+                        .height(padding.left)
+                        .clip(RoundedCornerShape(padding.bottom))
+                        .background(
+                            colorResource(id = R.color.progress_bar_fill).copy(alpha = SECONDARY_ALPHA)
+                        )
+                )
+            }
             // Both sides are fractions of the full width, e.g. left 8.dp over maxWidth 320.dp
             // gives 0.025, so a rounded bar is drawn only above 2.5%.
             if (barWidth > padding.left / maxWidth) {
